Searching maintenance history by a transaction date range takes two separate setter calls, one per bound. Nothing in the search parameter can say whether the range makes sense: a "to" date earlier than the "from" date is stored and sent without any sign. Callers that build date-bounded searches want to set both bounds together, and to ask the parameter itself whether the range is reversed before sending it. What is sent must not change: both bounds stay optional, are stored exactly as given, and are never reordered or rejected.

Today the range is just two independent fields, `eqTranDate` and `eqTranDateTo`. Each has its own plain setter that stores the caller's calendar by reference. The comment on `eqTranDateTo` says plainly that nothing checks the "to" bound is on or after the "from" bound, that either may be null, and that both are kept as given. Setting up a range therefore takes two calls. Code that wants to check for a reversed range has to pull both calendars back out and compare them itself, and `XMLGregorianCalendar.compare` is easy to get wrong because it returns one of four `DatatypeConstants` values rather than an ordinary comparator int.

The need comes from the class's own job. It is the search parameter for maintenance history, and the date range is one of its main filters. A range helper belongs here, not in every caller. I want two additions: a method that sets both bounds in one call, and a read-only query that reports whether the range is known to be reversed.

I decide against enforcing the order in the setters, by throwing or by swapping the bounds. That would change what callers get today. Someone who sets `eqTranDateTo` first and `eqTranDate` second passes through a reversed state between the two calls, and a check would fail them halfway through. Swapping would quietly change what goes to the server. Per the field comment, both bounds are kept as given, and I want that to stay true. So the setters stay untouched. The range setter only assigns both fields, and the order check is a separate query the caller may choose to use.

The new setter, `setEqTranDateRange(from, to)`, assigns `eqTranDate = from` and `eqTranDateTo = to`. It does no copying, just like the single setters. The `setEqTranDate` body already says it keeps the caller's calendar by reference. The range setter's javadoc says the same for both arguments, so nobody assumes it takes a defensive copy. Passing nulls opens one or both sides, which also gives callers a way to clear the range in one call.

The query, `isEqTranDateRangeReversed()`, returns false when either bound is null, because an open range cannot be reversed. Otherwise it returns true only when `eqTranDate.compare(eqTranDateTo)` equals `DatatypeConstants.GREATER`. I phrase it as "reversed" rather than "ordered" because of `INDETERMINATE`. `XMLGregorianCalendar` has only a partial order, and when one calendar has a timezone and the other does not, the comparison may be indeterminate. An "is ordered" method would have to pick true or false for that case. "Is reversed" can honestly answer false, meaning "not known to be reversed", and the javadoc says so. An `EQUAL` result also gives false, since a one-day range with equal bounds is legitimate.

This needs an import of `javax.xml.datatype.DatatypeConstants`, placed next to the existing `XMLGregorianCalendar` import. It is in the standard library, in the same package as the type the class already uses. The class uses field access for JAXB (`XmlAccessType.FIELD`), so neither new method becomes a mapped property. `propOrder` and the marshalled form stay as they are. Serialization is not affected either, because no field is added and `serialVersionUID` stays at 1.

The field comment on `eqTranDateTo` would become misleading if left alone. "Nothing here checks" is no longer the whole story, because the class can now report a reversed range. I reword it: the setters still make no check and keep both bounds as given, and the new query reports a reversed range without changing either bound. I also add `@see` references to the range setter on the two single-bound setters, so the pairing is easy to find from either side.

Some examples, with bounds set by the existing setters. With `eqTranDate` at 2024-03-10 and `eqTranDateTo` at 2024-03-01, the present code holds both values and offers nothing to notice the problem. With the new code the fields hold the same values, and `isEqTranDateRangeReversed()` returns true because the from date compares as `GREATER`. With both bounds at 2024-03-10, `compare` gives `EQUAL` and the query returns false. With only `eqTranDate` set and `eqTranDateTo` null, it returns false at once, without comparing. `setEqTranDateRange(a, b)` followed by `getEqTranDate()` and `getEqTranDateTo()` returns exactly `a` and `b`, the same instances.

A test should pin down several things. The range setter stores the same instances, including nulls on either side. The query returns false for null bounds, false for equal bounds, false for a forward range, and true for a backward one. One case should use a timezone-less calendar against a zoned one close enough in time for `compare` to give `INDETERMINATE`, and assert false. The test should also check that calling the query leaves both getters returning what they did before.

Callers see no change in existing behaviour. `ObjectFactory` still creates the object with the no-arg constructor, and `Search.getSearchParams()` still returns this type with the same fields. Every existing setter and getter keeps its signature and body. The only differences callers can notice are the two new public methods, `setEqTranDateRange` and `isEqTranDateRangeReversed`.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,8 +37,9 @@
     protected String compData;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar eqTranDate;
-    // Nothing here checks that eqTranDateTo is on or after eqTranDate. Either bound may be null,
-    // and both are kept as given.
+    // The setters do not check that eqTranDateTo is on or after eqTranDate. Either bound may be
+    // null, and both are kept as given. isEqTranDateRangeReversed reports a reversed range
+    // without changing either bound.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar eqTranDateTo;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -95,6 +97,7 @@
      *
      * @param value allowed object is
      *     {@link XMLGregorianCalendar }
+     * @see #setEqTranDateRange(XMLGregorianCalendar, XMLGregorianCalendar)
      */
     public void setEqTranDate(XMLGregorianCalendar value) {
         // Keeps the caller's calendar by reference, so changing it after this call changes this
@@ -117,9 +120,43 @@
      *
      * @param value allowed object is
      *     {@link XMLGregorianCalendar }
+     * @see #setEqTranDateRange(XMLGregorianCalendar, XMLGregorianCalendar)
      */
     public void setEqTranDateTo(XMLGregorianCalendar value) {
         this.eqTranDateTo = value;
+    }
+
+    /**
+     * Sets both bounds of the eqTranDate range in one call.
+     *
+     * <p>Either bound may be null to leave that side of the range open. The bounds are stored as
+     * given: no ordering check is made and both calendars are kept by reference, as with
+     * {@link #setEqTranDate} and {@link #setEqTranDateTo}.
+     *
+     * @param from allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param to allowed object is
+     *     {@link XMLGregorianCalendar }
+     */
+    public void setEqTranDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        this.eqTranDate = from;
+        this.eqTranDateTo = to;
+    }
+
+    /**
+     * Tells whether eqTranDateTo is known to fall before eqTranDate.
+     *
+     * <p>Returns false when either bound is null, when the bounds are equal, and when the two
+     * calendars cannot be ordered, for instance because only one of them carries a timezone.
+     * Neither bound is changed.
+     *
+     * @return true only if both bounds are set and eqTranDate is strictly later than eqTranDateTo
+     */
+    public boolean isEqTranDateRangeReversed() {
+        if (eqTranDate == null || eqTranDateTo == null) {
+            return false;
+        }
+        return eqTranDate.compare(eqTranDateTo) == DatatypeConstants.GREATER;
     }
 
     /**
